The tests for the start-process screen leave gaps around recreation and repeated starts. Only opening a work is checked across a rotation. The draft, the identity choice, the start that yields no task, the missing identity and the failed identity request are tried only on an undisturbed screen. Most cases also read the first thing the screen starts and never look for a second, and the two identity-failure cases don't check that nothing was started. Every outcome should be covered across a rotation, and every case should fail if the screen starts something twice or something it shouldn't.

The start-process screen has six outcomes in these tests: it opens a work, opens a draft, opens the identity choice, reports a start that leaves no task, reports that the user has no identity, or closes after a failed identity request. Each one is reached by clicking a row and waiting for an answer, so each can be interrupted by a recreation. Only the first is tested that way today, by one rotation after the identities arrive and one straight after the click.

The second gap is how the started intent is read. The comment in the identity-choice test says that started consumes what it reads. A test that calls it once takes the first intent and leaves any second one unread. Only the test that rotates while the work starts goes back for another look, by calling settle and then asserting that started returns null.

Take the plain work case for p-zhangsan on row 0. Suppose the screen wrongly issued the same start twice. Today the test waits for isFinishing, reads one intent titled 发文, checks its page and passes, and the duplicate is never noticed. With the new lines the first intent is read, pending work on the main looper runs, and the next read has to be null. The duplicate makes that read non-null, and the test fails.

The failure cases are blind in a similar way. With the extra process proc-removed on row 1, the present lines check the toast 获取当前用户身份失败 and that the screen is finishing. If the screen also launched something on its way out, they would still pass. The same holds for the archive application without an identity, where only the toast and the still-open screen are checked. Both now also require that nothing was started.

I put the single-start check in one helper, startedOnce, instead of repeating settle and assertNull in each test. It reuses the polling loop that the identity-choice test already has, because that path never finishes and has nothing else to wait on. On the finishing paths I keep the wait for isFinishing in front of it. That wait also asserts that the screen closes, and dropping it would loosen those tests.

The negative half gets its own small function, assertNothingStarted, which settles and then expects null. The success helper calls it after taking its intent, so both kinds of test share one meaning of nothing further. It is also slightly stricter than the bare assertNull in the no-task test, because that one looks immediately after the toast, while the new form lets queued work run first.

Recreation gets a helper as well. Forgetting to reassign activity after recreate would leave a test asserting against the destroyed instance, which is an easy mistake once there are eight rotations instead of two. rotate does both steps together, and the header comment now says that it is the place where activity changes.

There are two distinct moments to rotate, and I want both where they matter. The first is after the identity list has arrived, when the new instance observes the same LiveData and receives the list again. The risk there is a repeated action. The second is directly after the click, where the risk is a lost action, because the answer can reach only the new instance.

For the first moment I add the draft and the identity choice. The draft test waits for the identities, rotates, and expects one draft titled 收文. The choice test lets the choice open, rotates, and expects no further start and a screen that is still open. With p-wangwu on row 0, a replayed list that was treated as new would put a second choice on top of the first, and this test exists to catch exactly that.

For the second moment I add the choice, the start without a task, the empty identity list and the failed request. The choice must carry proc-fawen from the new instance. The no-task start must show 流程启动成功 and close. The empty list must show its message and stay open, and the failed request must show the same message and close. Those last two share a toast text, so the finishing state is what tells them apart, and I keep that assertion in both.

I considered one parameterised test that loops over the outcomes, but I don't want it. The outcomes differ in person, application, row, message and finishing state, so the table would be harder to read than the tests, and a failure wouldn't name the broken path. Separate tests in the existing style cost a few repeated opening lines and keep their names meaningful.

The wait for the identities moves into a helper because two tests need it now. It looks up the ViewModel from the current activity, so it has to be called before the rotation, as both callers do. The value check stays the same as the present one: it waits for any non-null list, which puts the rotation after the answer.

The single-start check has a limit. settle covers work pending on the main looper, so a duplicate start that depends on a server answer still in flight could arrive later and escape. The present rotation test accepts the same limit, and I prefer it to a fixed delay, which would slow every case and still prove nothing absolute.

I expect the new rotation cases to hold, since the work path already survives both moments and the other outcomes probably travel through the same ViewModel. That still has to be confirmed by running them, above all for the failed request, whose error may be delivered differently from a successful list. If one fails, it points to a real defect in the screen, and the screen is what should be mended, not the assertion. Nothing in the existing cases is relaxed: each check on titles, keys, page content, messages and finishing stays.

@@ -4,8 +4,9 @@
  * append processes the server lacks, and launches FTStartProcessActivity with that application
  * parcelled under the activity's own key. Each test logs in first, waits for the rows, and clicks
  * a row's start button. It then checks what the screen started (a work, a draft or the identity
- * choice), what it toasted, and whether it finished. The controller and activity fields are set by
- * openApplication; tests that recreate the screen reassign activity.
+ * choice), that it started it only once, what it toasted, and whether it finished. Every outcome is
+ * checked on an undisturbed screen and on one that is recreated after the click. The controller and
+ * activity fields are set by openApplication; rotate recreates the screen and reassigns activity.
  */
 package com.obsabex.oa.app.main.home
 
@@ -76,6 +77,37 @@
      */
     private fun start(index: Int) = row(list(), index).requireViewById<TextView>(R.id.btn_start_process).performClick()
 
+    /** Recreates the screen as a rotation does, and moves activity on to the new instance. */
+    private fun rotate() {
+        activity = controller.recreate().get()
+    }
+
+    /**
+     * Waits until the identities have arrived. The ViewModel outlives recreation, so the instance
+     * that follows a rotation observes this same LiveData.
+     */
+    private fun waitForIdentities() {
+        val identities = ViewModelProvider(activity)[FTStartProcessViewModel::class.java].getIdentityList()
+        waitUntil { identities.value != null }
+    }
+
+    /**
+     * Waits for the intent the screen starts and returns it, after checking that no second one
+     * follows. started consumes what it reads, which is why the intent is kept in next.
+     */
+    private fun startedOnce(): Intent {
+        var next: Intent? = null
+        waitUntil { next = started(activity); next != null }
+        assertNothingStarted()
+        return next!!
+    }
+
+    /** Lets the main looper run its pending work, then checks that no unread start is left. */
+    private fun assertNothingStarted() {
+        settle()
+        assertNull(started(activity))
+    }
+
     @Test
     fun oneIdentityStartsTheWorkAtOnce() {
         logIn("p-zhangsan")
@@ -88,7 +120,7 @@
         // The screen finishes once it has started the work. Waiting for isFinishing guarantees the
         // start intent has been issued before started reads it.
         waitUntil { activity.isFinishing }
-        val intent = started(activity)!!
+        val intent = startedOnce()
         assertEquals(TaskWebViewActivity::class.java.name, intent.component!!.className)
         assertEquals("发文", intent.getStringExtra(TaskWebViewActivity.titleKey))
         // Fetches the started work's HTML with the login's token. It checks for the process name
@@ -106,7 +138,7 @@
         waitUntil { activity.isFinishing }
         // In draft mode the intent carries a ProcessDraftWorkData under draftKey rather than a
         // work id. The cast fails if that extra is missing.
-        val draft = started(activity)!!.getSerializableExtra(TaskWebViewActivity.draftKey) as ProcessDraftWorkData
+        val draft = startedOnce().getSerializableExtra(TaskWebViewActivity.draftKey) as ProcessDraftWorkData
         assertEquals("收文", draft.title)
         assertTrue(page("process/draft/" + draft.id + "/page").contains("张三@i-zhangsan-office@I"))
     }
@@ -121,7 +153,7 @@
         // The toast alone is not enough: the screen must also close without starting anything,
         // because there is no task to open.
         assertTrue(activity.isFinishing)
-        assertNull(started(activity))
+        assertNothingStarted()
     }
 
     @Test
@@ -130,11 +162,9 @@
         openApplication("app-doc")
         waitForRows(list(), 3)
         start(0)
-        var next: Intent? = null
-        // Nothing finishes on this path, so the test polls until an intent appears. started
-        // consumes it, which is why it is kept in next.
-        waitUntil { next = started(activity); next != null }
-        val intent = next!!
+        // Nothing finishes on this path, so the polling in startedOnce is the only wait.
+        val intent = startedOnce()
+        assertTrue(!activity.isFinishing)
         assertEquals(FTStartProcess2Activity::class.java.name, intent.component!!.className)
         // The start mode is passed as an empty string, not left out.
         assertEquals(listOf("proc-fawen", "发文", ""), listOf(
@@ -149,17 +179,37 @@
         openApplication("app-doc")
         waitForRows(list(), 3)
         start(0)
-        // The ViewModel outlives recreation, so the new activity observes this same LiveData.
-        // Waiting for a value puts the rotation after the identities arrived.
-        val identities = ViewModelProvider(activity)[FTStartProcessViewModel::class.java].getIdentityList()
-        waitUntil { identities.value != null }
-        activity = controller.recreate().get()
-        waitUntil { activity.isFinishing }
-        assertEquals(TaskWebViewActivity::class.java.name, started(activity)!!.component!!.className)
-        // After the main looper has run its pending work, no second start may appear; a replayed
-        // identity list must not open the work again.
-        settle()
-        assertNull(started(activity))
+        waitForIdentities()
+        rotate()
+        waitUntil { activity.isFinishing }
+        // The replayed identity list must not open the work again.
+        assertEquals(TaskWebViewActivity::class.java.name, startedOnce().component!!.className)
+    }
+
+    @Test
+    fun aRotationWhileTheDraftIsMadeOpensItOnce() {
+        logIn("p-zhangsan")
+        openApplication("app-doc")
+        waitForRows(list(), 3)
+        start(1)
+        waitForIdentities()
+        rotate()
+        waitUntil { activity.isFinishing }
+        val draft = startedOnce().getSerializableExtra(TaskWebViewActivity.draftKey) as ProcessDraftWorkData
+        assertEquals("收文", draft.title)
+    }
+
+    @Test
+    fun aRotationAfterTheChoiceOpenedDoesNotOpenItAgain() {
+        logIn("p-wangwu")
+        openApplication("app-doc")
+        waitForRows(list(), 3)
+        start(0)
+        startedOnce()
+        // The new instance observes the identity list that has already opened the choice.
+        rotate()
+        assertNothingStarted()
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
@@ -170,9 +220,33 @@
         start(0)
         // Recreates straight after the click, so the identity answer can arrive only at the new
         // instance, and that instance must still start the work.
-        activity = controller.recreate().get()
-        waitUntil { activity.isFinishing }
-        assertEquals("发文", started(activity)!!.getStringExtra(TaskWebViewActivity.titleKey))
+        rotate()
+        waitUntil { activity.isFinishing }
+        assertEquals("发文", startedOnce().getStringExtra(TaskWebViewActivity.titleKey))
+    }
+
+    @Test
+    fun aRotationBeforeTheIdentitiesArriveStillOpensTheChoice() {
+        logIn("p-wangwu")
+        openApplication("app-doc")
+        waitForRows(list(), 3)
+        start(0)
+        rotate()
+        val intent = startedOnce()
+        assertEquals(FTStartProcess2Activity::class.java.name, intent.component!!.className)
+        assertEquals("proc-fawen", intent.getStringExtra(FTStartProcess2Activity.PROCESS_ID_KEY))
+    }
+
+    @Test
+    fun aRotationBeforeAStartWithoutATaskStillShowsTheMessage() {
+        logIn("p-zhangsan")
+        openApplication("app-admin")
+        waitForRows(list(), 2)
+        start(1)
+        rotate()
+        waitForToast("流程启动成功")
+        assertTrue(activity.isFinishing)
+        assertNothingStarted()
     }
 
     @Test
@@ -184,6 +258,19 @@
         waitForToast("获取当前用户身份失败")
         // An empty identity list shows the message but keeps the screen open, unlike a failed
         // request.
+        assertNothingStarted()
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun aRotationBeforeNoIdentityIsFoundStillShowsTheMessage() {
+        logIn("p-zhangsan")
+        openApplication("app-archive")
+        waitForRows(list(), 1)
+        start(0)
+        rotate()
+        waitForToast("获取当前用户身份失败")
+        assertNothingStarted()
         assertTrue(!activity.isFinishing)
     }
 
@@ -198,5 +285,18 @@
         start(1)
         waitForToast("获取当前用户身份失败")
         assertTrue(activity.isFinishing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aRotationBeforeTheIdentityRequestFailsStillClosesTheScreen() {
+        logIn("p-zhangsan")
+        openApplication("app-archive", ProcessInfoData("proc-removed", "已删除的流程"))
+        waitForRows(list(), 2)
+        start(1)
+        rotate()
+        waitForToast("获取当前用户身份失败")
+        assertTrue(activity.isFinishing)
+        assertNothingStarted()
     }
 }
